The titanium chest tests each touch only one or two of the 108 chest slots. The paths that get expensive at scale are never exercised in bulk and never timed: shift-clicking out of every slot, shift-clicking into a full chest over and over, and breaking a chest whose every slot holds a full stack. A slowdown or a lost stack in those busy paths would go unnoticed. The suite should drive each of them across the whole chest, check that every item ends up where it belongs, and fail if the work takes longer than a generous time limit.

The test class builds a fresh Host per test, places the chest with place(), and opens it with open(), which returns the container whose first 108 slots belong to the chest. The existing cases check one slot at a time. shiftClick moves a single stack of five diamonds out of slot 0 and back. saveLoad and breakDrops fill only slots 0 and 107. fullRefuses is the only case that fills the whole chest, and it shift-clicks exactly once. None of them says anything about how the chest behaves when every slot is involved, and none puts a bound on time.

That gap matters because the chest's costly work scales with its size. A shift-click from the player side has to look through up to 108 chest slots for a place to merge or insert. Breaking the chest has to walk every slot and spawn drop entities for each non-empty stack. With all 108 slots at 64, that is 6912 items to spill. If either loop picked up quadratic behaviour, or a bug that drops items past some index, the current tests would still pass, because they never leave slot 0 or 107.

I want three bulk checks, each wrapped in a time budget. I use JUnit's assertTimeout, which comes in through the existing static import of Assertions.*. I pick it over assertTimeoutPreemptively on purpose. The preemptive form runs the body on a different thread, and the Host, the world and the Minecraft.instance singleton are probably not safe to touch from a second thread. The plain form runs on the test thread and fails after the fact if the limit was exceeded, which is what a performance guard needs. The budget goes in one shared Duration field, so all three checks use the same generous limit. That needs an import of java.time.Duration.

The first new case fills all 108 chest slots with a single diamond and shift-clicks each chest slot in turn, inside the budget. Afterwards every chest slot must be empty, and the diamonds in the player's inventory must add up to exactly 108. I count only stacks whose id is diamond. place() puts a chest item in the player's hand first, so bK.a may still hold whatever is left of it, and a check that every non-null stack is a diamond would trip over that for no good reason. Summing over the whole bK.a array also avoids depending on the order in which the container fills player slots. The existing shiftClick test already pins that the first stack lands in bK.a[8]. Where the next 44 go is not something this test should care about.

For example, today nothing runs 108 shift-clicks in a row. With the new case, slot 0 through slot 107 each start at 1 diamond and end null, and the diamond total across bK.a is 108. If the merge logic put a stack into a player slot without adding to the stack already there, the total would come up short of 108, even though the chest slots would still empty. If a shift-click silently failed past some index, the null check names the slot in its message, for example "slot 64", so the failure points straight at the cutoff.

Filling every chest slot through the container is something fullRefuses already does in a three-line loop. The new case needs the same thing with a different count, so I pull it into a helper that takes the container and the count. fullRefuses keeps its behaviour exactly: it still fills through the container's slots with stacks of 64, just through the helper. The helper has to be an instance method rather than static, because it uses the instance field diamond.

The second check extends fullRefuses. After the single refused shift-click from slot 135 and the existing assertion that bK.a[0] still holds ten diamonds, I repeat the same shift-click a thousand times under the budget and assert the same stack again. Each refusal has to scan every full chest slot before giving up, so a thousand of them are a fair stress of that scan. The repeated assertion pins that no refusal ever takes a diamond or two, for instance by topping up a slot past 64. Nothing from the original case is dropped or loosened. The first assertion stays where it was, before the loop.

The third check is about breaking. I add a case that places the chest, sets all 108 slots to 64 diamonds directly on the tile entity with setInventorySlotContents, breaks the block inside the budget, checks that the block id at (0, 64, 2) is 0, and then compares the drops against a map holding only the diamond key with 108 * 64, which is 6912. Filling through the tile rather than an open container matches how saveLoad and breakDrops already set up their contents, and it avoids breaking a block while its GUI is open.

To compare drops I need the same id-plus-custom-name tally that breakDrops builds inline from host.world.entities. I move that loop into a helper that returns the map, keeping the comment about custom names and about merge adding up drops of one kind that are split across several entities. breakDrops then asserts its existing expected map, diamond at 64 and Item.E.cp plus " Wand" at 3, against the helper's result. The last assertion in breakDrops, that both stacks left in the tile are at count 0, stays as it is. That keeps one definition of how drops are keyed, so the two break tests cannot drift apart. Under the old lines breakDrops produces the map {diamond: 64, Item.E.cp Wand: 3}. Under the new lines it produces the same map through the helper.

The split into several entities is exactly why summing matters for the full-chest case. A 64-stack is likely to be spilled as several smaller entities, so checking entity counts or individual stacks would be fragile, while the merged total of 6912 is exact. If the break code skipped slots above some index, the total would come up short by a multiple of 64, and the map comparison would show both numbers.

The header comment describes what the class checks. I add a sentence saying that the checks running a path across all 108 slots must also finish within a time budget, so the comment stays true.

The budget is deliberately loose, a few seconds, because these tests guard against blow-ups such as repeated full rescans or per-item entity storms, not against small regressions. A tight number would make the suite flaky on slow machines without catching anything more useful.

@@ -2,7 +2,8 @@
  * Places a titanium chest through the player, then checks opening, shift-click moves, save and
  * load, drops on breaking, and sneaking. place() right-clicks the top of (0, 63, 2), so the chest
  * lands at (0, 64, 2), and open() right-clicks it again to get the container. Container slots 0 to
- * 107 are the chest's; slots 135 and 143 match bK.a[0] and bK.a[8].
+ * 107 are the chest's; slots 135 and 143 match bK.a[0] and bK.a[8]. The checks that run a path
+ * over all 108 chest slots must also finish within a time budget.
  */
 package Advanced.core;
 
@@ -12,6 +13,7 @@
 import Advanced.core.blocks.tileentity.TileTitaniumChest;
 import Advanced.core.gui.GuiTitaniumChest;
 import java.io.File;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -23,6 +25,8 @@
 class TitaniumChestTest {
 	Host host = new Host();
 	int chestId = Advanced_Alloys.TitaniumChest.cz, diamond = Item.o.cp;
+	// Generous time budget for the checks that run the chest's busiest paths over all 108 slots.
+	static final Duration BUDGET = Duration.ofSeconds(5);
 
 	TileTitaniumChest place() {
 		host.hold(new wm((apa) Advanced_Alloys.TitaniumChest));
@@ -39,6 +43,24 @@
 	static void assertStack(wm stack, int id, int count) {
 		// Comparing one "idxcount" string shows both values when it fails.
 		assertEquals(id + "x" + count, stack.c + "x" + stack.a);
+	}
+
+	/** Puts a stack of count diamonds in each of the 108 chest slots of the container. */
+	void fillChest(tj container, int count) {
+		for (int i = 0; i < 108; i++)
+			container.c.get(i).c(new wm(diamond, count, 0));
+	}
+
+	/** Adds up the stacks dropped in the world, keyed by id and any custom name. */
+	Map<String, Integer> dropTotals() {
+		Map<String, Integer> drops = new HashMap<>();
+		for (mp entity : host.world.entities) {
+			wm drop = ((rh) entity).d();
+			// A drop with a custom name is keyed with that name, and merge adds up drops of one
+			// kind that are split across several entities.
+			drops.merge(drop.c + (drop.t() ? " " + drop.s() : ""), drop.a, Integer::sum);
+		}
+		return drops;
 	}
 
 	@Test
@@ -75,6 +97,25 @@
 	}
 
 	@Test
+	void shiftClickEverySlot() {
+		tj container = open();
+		fillChest(container, 1);
+		// Shift-clicking all 108 single diamonds out must empty the chest and put 108 diamonds in
+		// the player's inventory, within the time budget.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 108; i++)
+				container.shiftClick(host.player, i);
+		});
+		for (int i = 0; i < 108; i++)
+			assertNull(container.c.get(i).c(), "slot " + i);
+		int total = 0;
+		for (wm stack : host.player.bK.a)
+			if (stack != null && stack.c == diamond)
+				total += stack.a;
+		assertEquals(108, total);
+	}
+
+	@Test
 	void saveLoad() {
 		TileTitaniumChest chest = place();
 		chest.setInventorySlotContents(0, new wm(diamond, 64, 0));
@@ -96,27 +137,37 @@
 		chest.a(107).setDisplayName("Wand");
 		host.player.breakBlock(0, 64, 2);
 		assertEquals(0, host.world.a(0, 64, 2));
-		Map<String, Integer> drops = new HashMap<>();
-		for (mp entity : host.world.entities) {
-			wm drop = ((rh) entity).d();
-			// A drop with a custom name is keyed with that name, and merge adds up drops of one
-			// kind that are split across several entities.
-			drops.merge(drop.c + (drop.t() ? " " + drop.s() : ""), drop.a, Integer::sum);
-		}
-		assertEquals(Map.of(diamond + "", 64, Item.E.cp + " Wand", 3), drops);
+		assertEquals(Map.of(diamond + "", 64, Item.E.cp + " Wand", 3), dropTotals());
 		// The stacks left in the tile entity must both be at count 0.
 		assertEquals(0, chest.a(0).a + chest.a(107).a);
 	}
 
 	@Test
+	void breakFullChest() {
+		TileTitaniumChest chest = place();
+		for (int i = 0; i < 108; i++)
+			chest.setInventorySlotContents(i, new wm(diamond, 64, 0));
+		// Breaking a chest with all 108 slots at 64 must spill all 6912 diamonds within the budget.
+		assertTimeout(BUDGET, () -> host.player.breakBlock(0, 64, 2));
+		assertEquals(0, host.world.a(0, 64, 2));
+		assertEquals(Map.of(diamond + "", 108 * 64), dropTotals());
+	}
+
+	@Test
 	void fullRefuses() {
 		tj container = open();
-		for (int i = 0; i < 108; i++)
-			container.c.get(i).c(new wm(diamond, 64, 0));
+		fillChest(container, 64);
 		host.hold(new wm(diamond, 10, 0));
 		// Slot 135 is 108 + 27 + 0, the held stack in bK.a[0]; with all 108 chest slots at 64 the
 		// ten diamonds must stay where they are.
 		container.shiftClick(host.player, 135);
+		assertStack(host.player.bK.a[0], diamond, 10);
+		// Each refused shift-click scans all 108 full slots; a thousand in a row must stay within
+		// the budget and still leave the held stack untouched.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 1000; i++)
+				container.shiftClick(host.player, 135);
+		});
 		assertStack(host.player.bK.a[0], diamond, 10);
 	}
 
